A field selector that borrows its fields from a parent content only looks at the immediate security parent. If that parent has no child policy with the configured name, the selector offers no fields, even when an ancestor further up defines exactly that selector. Deeper content therefore has to repeat the selector at every level. The lookup should follow the security parent chain upwards and use the nearest ancestor that has a usable selector of that name. When the chain ends, or the named child is not a selectable field policy, the layout should fall back to an empty field list instead of failing.

Today `initFields` reads the child policy name from `fieldSelector.parentChildPolicyName` and fetches one policy through `getParentPolicy`. That method takes the top policy, casts it to `ContentPolicy`, reads `getSecurityParentId()` and loads that content. It then casts whatever `getChildPolicy` returns to `SelectableFieldPolicy`. If the result is non-null, the map of its field selector is shared. Otherwise `fieldMap` becomes an empty `HashMap`. So the search covers exactly one level, and there are three ways to fail. A missing child yields no fields. A child of another type throws a `ClassCastException`. A top content with no security parent passes a null id to `PolicyCMServerVersionUtil.getPolicy`, which probably fails as well.

The need comes from how parent-based selectors are used. A layout is usually defined once near the top of a tree and should apply to everything beneath it. With a one-level lookup, content two levels down sees an empty selector, because its direct parent has no such child.

I plan to replace `getParentPolicy` with a method that walks the chain and returns the matching `SelectableFieldPolicy` directly. It starts at the top policy. At each step it reads the security parent id, loads that policy, and checks its child of the given name with `instanceof`. On a match it returns the child. Otherwise it moves up to the parent and repeats. The walk stops and returns null when the current policy is not a `ContentPolicy` or when the security parent id is null. The rest of `initFields` stays as it is. On a match it shares `sourceFieldSelectorLayout.fieldMap`, and with no match it creates an empty map, so the deliberate sharing of the map object is kept. `getSelectedFieldName` then falls back to whichever ancestor selector was found, which is what the feature wants.

I considered keeping `getParentPolicy` and looping around it in `initFields`. That method casts and loads without any check, though, so it cannot end the walk at a missing security parent without changing its meaning. One method that owns the whole walk is clearer. For cycle protection I could collect visited `ContentId`s in a set, but that relies on `ContentId` equality, which is probably implemented but has not been checked. A fixed depth cap, `MAX_ANCESTOR_DEPTH`, needs no such assumption. It also bounds the number of content loads for a single field selector, and ten levels is far deeper than any sensible layout inheritance.

Edge cases follow. A child with the right name but the wrong type is now skipped and the search continues upwards instead of throwing. I think that is the more useful reading of "a usable selector". A null security parent ends the search quietly. If `getPolicy` returns null for an existing id, the code would still fail, as the present code does. I keep that unchanged rather than mask a broken reference. Three comments describe the old behaviour and have to change: the file header, which says the parent is the security parent of the top policy, the comment on the shared map, which names "the parent selector", and the comment in the `else` branch about a matching child "on the parent".

Example: content C has security parent P, P has security parent G, and only G has a child `layout` that is a `SelectableFieldPolicy` whose selector maps `a` and `b`. With `parentChildPolicyName` set to `layout`, the present lines give `fieldMap` an empty map, and `getSelectedFieldName` returns null when nothing is set locally. The new lines share G's map with `a` and `b`, and return G's selected field name as the fallback. A second example is a top content without a security parent. Today `getPolicy` is called with a null id. Afterwards the walk returns null at once, and the layout offers an empty list.

Tests should pin these cases down. The direct parent's selector must still win over a grandparent's, so the order is unchanged. A grandparent's selector must be found when the parent lacks one. A wrong-typed child must be skipped. A missing security parent must give an empty `fieldMap`. A chain longer than `MAX_ANCESTOR_DEPTH` must give an empty map rather than loop. Finally, the shared map must be the same object as the ancestor selector's map.

@@ -1,9 +1,10 @@
 /*
- * Makes a field selector borrow its field list from a selector on a parent content. The parent is
- * the security parent of the top policy, and the parameter fieldSelector.parentChildPolicyName
- * names the child policy to read there. When that child exists, its field selector's map is
- * reused; otherwise the field list is empty. The selected name falls back to that parent selector
- * when none is set locally.
+ * Makes a field selector borrow its field list from a selector on an ancestor content. The search
+ * starts at the security parent of the top policy and follows the security parent chain upwards,
+ * at most MAX_ANCESTOR_DEPTH levels. The parameter fieldSelector.parentChildPolicyName names the
+ * child policy to look for; the nearest ancestor whose child of that name is a selectable field
+ * policy supplies its field selector's map. When no ancestor has one, the field list is empty.
+ * The selected name falls back to that ancestor selector when none is set locally.
  */
 package com.dorvavia.siteengine.selector;
 
@@ -24,30 +25,53 @@
 
     private static final Logger logger = LogUtil.getLog(FieldSelectorUseParentLayout.class);
 
+    private static final int MAX_ANCESTOR_DEPTH = 10;
+
     private FieldSelectorInputTemplate sourceFieldSelectorLayout;
 
     @Override
     protected void initFields(Policy policy) throws CMException {
         String parentChildPolicyName = PolicyUtil.getParameter("fieldSelector.parentChildPolicyName", policy.getPolicyName(), policy);
 
-        Policy parentPolicy = getParentPolicy(policy);
-        SelectableFieldPolicy selectableFieldPolicy = (SelectableFieldPolicy) parentPolicy.getChildPolicy(parentChildPolicyName);
+        SelectableFieldPolicy selectableFieldPolicy = findAncestorSelectableFieldPolicy(policy, parentChildPolicyName);
         if (selectableFieldPolicy != null) {
             sourceFieldSelectorLayout = (FieldSelectorInputTemplate) selectableFieldPolicy.getFieldSelector();
-            // Shares the very map object of the parent selector rather than a copy, so a change
+            // Shares the very map object of the ancestor selector rather than a copy, so a change
             // through either selector is seen by the other.
             fieldMap = sourceFieldSelectorLayout.fieldMap;
         } else {
-            // Without a matching child on the parent, this layout offers no fields.
+            // Without a matching child on any ancestor, this layout offers no fields.
             fieldMap = new HashMap();
         }
     }
 
-    private Policy getParentPolicy(Policy policy) throws CMException {
-        Policy topPolicy = PolicyUtil.getTopPolicy(policy);
-        ContentId parentContentId = ((ContentPolicy) topPolicy).getSecurityParentId();
+    /**
+     * Walks the security parent chain of the top policy, nearest ancestor first, and returns the
+     * first child policy with the given name that is a selectable field policy. Returns null when
+     * the chain ends, or MAX_ANCESTOR_DEPTH ancestors have been checked, without a match.
+     */
+    private SelectableFieldPolicy findAncestorSelectableFieldPolicy(Policy policy, String childPolicyName) throws CMException {
+        Policy currentPolicy = PolicyUtil.getTopPolicy(policy);
 
-        return PolicyCMServerVersionUtil.getPolicy(policy.getCMServer(), parentContentId);
+        for (int depth = 0; depth < MAX_ANCESTOR_DEPTH; depth++) {
+            if (!(currentPolicy instanceof ContentPolicy)) {
+                return null;
+            }
+            ContentId parentContentId = ((ContentPolicy) currentPolicy).getSecurityParentId();
+            if (parentContentId == null) {
+                return null;
+            }
+
+            Policy parentPolicy = PolicyCMServerVersionUtil.getPolicy(policy.getCMServer(), parentContentId);
+            Policy childPolicy = parentPolicy.getChildPolicy(childPolicyName);
+            if (childPolicy instanceof SelectableFieldPolicy) {
+                return (SelectableFieldPolicy) childPolicy;
+            }
+
+            currentPolicy = parentPolicy;
+        }
+
+        return null;
     }
 
     @Override
